A recording that was stopped at, or a moment before, its end cannot be replayed sensibly from the play button. Returning to such a row seeks to the saved spot, plays a fraction of a second and ends, and resuming the selected row after a pause there does the same. Pressing play on a recording that is practically finished should start it from the beginning. Recordings stopped anywhere else must still resume where they stopped, including very short ones. When a row is reopened, the elapsed time should also agree with the seek bar instead of showing zero.

The play button has two ways to start a recording, and both take the old position literally. When the tapped row is already selected and paused, the handler just calls `viewModel.mp.start()`. When another row is tapped, it prepares a new player, reads `progress` from `viewModel.hashMap` with 0 as the fallback, and passes that value to `seekBar.progress` and `viewModel.mp.seekTo`. Neither path asks whether anything worth hearing is left after that position.

Take a recording of 125000 ms whose saved position is 124600. Today `progress` is 124600, so the user hears the last 400 ms and playback is over. To hear the recording again, the user has to drag the bar back or press play once more, if the completion handling allows it. With the new rule 400 ms counts as finished, `progress` becomes 0 and the whole recording plays.

The reopening path has a second mismatch. `durationView.text` is set to `viewModel.format(0, 0)` whatever `progress` is, while the seek bar goes to the restored position. With a saved position of 83000 in the same recording, the bar stands at 83000 and the label says zero, probably until the first progress message corrects it. Since I am now deciding where playback begins, the label and the bar should both be set from that one value. For 83000 the label becomes `format(1, 23)`, and for a recording that starts over it is still `format(0, 0)`.

What counts as finished needs some care. A fixed margin of 1000 ms is reasonable for a long recording, but it is wrong for a short one: a clip of 900 ms paused anywhere would always start over. I therefore use the smaller of 1000 ms and a tenth of the duration. A clip of 4000 ms gets a margin of 400 ms, so stopping at 3500 still resumes there, while stopping at 3700 starts over. The comparison is inclusive, so in the 125000 ms recording 124000 starts over and 123999 resumes. A position equal to the duration, or slightly past it, also gives 0.

I considered storing 0 in `hashMap` when a nearly finished row is left. That would cover only rows that are reopened, not the selected row that is paused near its end, and it would discard the true position. Deciding at the moment of starting covers both paths with one function and leaves the meaning of the saved values alone. The duration of the recording is also at hand there, because the new player has already been prepared when `progress` is read.

In the selected-row path I call `seekTo` only when the starting position differs from the current one. An ordinary pause and resume therefore does not trigger a seek, which could shift the audio slightly. When playback does start over, the label and the bar are reset before `start()`, so they do not linger at the end until the delayed message arrives 100 ms later. If the player is there because it ran to completion, `start()` on a completed `MediaPlayer` begins at 0 anyway, so the explicit seek agrees with the platform.

The order matters in the reopening path. `SeekBar` clamps its progress to `max`, so the position has to be shown after `seekBar.max` is set for the new recording. That is why the label moves down to where the bar is updated instead of staying next to the `progress` lookup. `RecordSoundAdapter` builds this action from Java with nine arguments, and the constructor keeps its signature, so that call needs no change.

A test should drive `invoke()` with a player of known duration and check the seek target, the bar and the label. The useful cases are a row with no saved entry, a position in the middle, both sides of the margin for a long and a short recording, and a position equal to the duration. For the selected row, it should check that resuming in the middle does not seek at all, and that resuming near the end seeks to 0 before starting.

@@ -2,8 +2,10 @@
  * Click handler for a record row's play button, working on the adapter's shared MediaPlayer mp and
  * playingPosition. Tapping the selected row pauses or resumes it. Tapping another row while
  * nothing plays saves the old row's position in hashMap, replaces mp with a new player prepared on
- * this row's path, restores this row's saved position and starts it. After each start, handler
- * receives a delayed message whose what is viewModel.source, which drives the progress updates.
+ * this row's path, restores this row's saved position and starts it. A recording that stopped at
+ * its end or just before it starts over from the beginning, both when its row is resumed and when
+ * it is selected again. After each start, handler receives a delayed message whose what is
+ * viewModel.source, which drives the progress updates.
  */
 package app.kpi.ui
 
@@ -28,12 +30,20 @@
     private val handler: PlayerProgressHandler
 ) : Function0<Unit> {
     override fun invoke(): Unit {
-        // Same row: only pause or resume, keeping the current player and its position.
+        // Same row: only pause or resume, keeping the current player. Its position is kept too,
+        // unless the recording is practically finished.
         if (holder.adapterPosition == viewModel.playingPosition) {
             if (viewModel.mp.isPlaying == true) {
                 viewModel.mp.pause()
                 actionView.setImageDrawable(playIcon.context.resources.getDrawable(R.drawable.ic_stop))
             } else {
+                val stoppedAt = viewModel.mp.currentPosition
+                val start = startPosition(stoppedAt, viewModel.mp.duration)
+                // An ordinary resume needs no seek.
+                if (start != stoppedAt) {
+                    viewModel.mp.seekTo(start)
+                    showPosition(start)
+                }
                 viewModel.mp.start()
                 actionView.setImageDrawable(playIcon.context.resources.getDrawable(R.drawable.ic_play))
                 handler.sendEmptyMessageDelayed(viewModel.source, 100)
@@ -57,15 +67,16 @@
             viewModel.mp.setDataSource(path)
             viewModel.mp.prepare()
             // A row never played before has no hashMap entry and starts at 0 ms.
-            val progress = viewModel.hashMap["${holder.adapterPosition}"] ?: 0
-            durationView.text = viewModel.format(0, 0)
+            val stoppedAt = viewModel.hashMap["${holder.adapterPosition}"] ?: 0
+            val progress = startPosition(stoppedAt, viewModel.mp.duration)
             // Shows total length as minutes and seconds, e.g. a duration of 125000 ms gives
             // format(2, 5).
             positionView.text = viewModel.format(viewModel.mp.duration / 1000 / 60,
                 viewModel.mp.duration / 1000 % 60)
             // The seek bar uses milliseconds, the same unit as currentPosition and seekTo.
             seekBar.max = viewModel.mp.duration
-            seekBar.progress = progress
+            // max has to be set first, because the seek bar limits its progress to it.
+            showPosition(progress)
             viewModel.mp.seekTo(progress)
             val oldPlaying = viewModel.playingPosition
             viewModel.playingPosition = holder.adapterPosition
@@ -76,4 +87,23 @@
         }
     }
 
+    // Where to start a recording that stopped at stoppedAt: at the same place, or at 0 when
+    // practically nothing is left to play. All values are in milliseconds.
+    private fun startPosition(stoppedAt: Int, duration: Int): Int {
+        // The margin shrinks with short recordings, so that they can still be resumed.
+        val endMargin = minOf(MAX_END_MARGIN_MS, duration / 10)
+        return if (duration - stoppedAt <= endMargin) 0 else stoppedAt
+    }
+
+    // Shows a position in milliseconds on both the elapsed time label and the seek bar.
+    private fun showPosition(position: Int) {
+        durationView.text = viewModel.format(position / 1000 / 60, position / 1000 % 60)
+        seekBar.progress = position
+    }
+
+    private companion object {
+        // Largest remainder, in milliseconds, that still counts as finished.
+        const val MAX_END_MARGIN_MS = 1000
+    }
+
 }
